The delayed-update test for the bookmark widget provider mixes plumbing with expectations. The two looper advances are written out twice with the same shadow call. Both loops look up the cards view in the same way. The fifteen-field list of expected card settings sits inline in the second loop, so it cannot be reused, for example by a later test that covers a different widget count or a second update. I want the test body to read as "advance, check untouched, advance, check applied". Every assertion must stay exactly as strict, and the 399 ms and 400 ms timing must stay the same.

Right now the single test method does four kinds of work inline. It advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and it does this twice with only the millisecond count changed. It resolves each widget's `CardsView` through `launcher.getViewFor(id).findViewById(R.id.cards_view)`, again twice. It asserts that a view is untouched, with two `assertNull` calls. It asserts that a view has been fully configured, with about seventeen assertions covering the card, grid, text and indicator IDs, the `view` flag and the background drawable.

This causes no bug, but it is awkward. The interesting part of the test is the timing contract: nothing at 399 ms, everything at 400 ms. That contract gets lost under the long block of field checks. The block also belongs to the method, so any further test of the provider would have to copy all seventeen lines. Copies of an expectation list drift apart, and then one test checks fewer fields than another without anyone noticing.

I want to give each repeated piece a name. A small `advanceMainLooper(long millis)` wraps the shadow-looper call. `cardsViewFor(launcher, id)` wraps the view lookup, so both loops are sure to find the view the same way. `assertCardsUntouched(CardsView)` holds the two null checks, together with the comment explaining that the boxed Boolean `view` being null means `setView` never ran. `assertCardsSettingsApplied(CardsView)` holds the full list of expected settings, with its comments about `Boolean.FALSE` and `getCreatedFromResId`. The test method then reduces to two advances and two loops of one line each.

I keep the looper and lookup helpers at the top of the class and put the assertion helpers after the test method. That way the file reads top-down: plumbing, then the scenario, then the expectations. All helpers are private static, because they need no instance state. `launcher` is passed in as a parameter rather than promoted to a field, so the test keeps building its own launcher from `RuntimeEnvironment.getApplication()` as it does today.

I also considered a different approach: fold the 399 and 1 into a constant for the 400 ms delay and idle for "delay minus one" and then "one". That would be tidier arithmetic, but it would hide the literal boundary values that the test and its header comment spell out. The real duplication is in the calls and the assertions, not in the numbers. So I leave the literals as they are and pass them straight to `advanceMainLooper`.

The semantics must not change. The helper `cardsViewFor` returns the result of `findViewById` directly. Since `findViewById` is generic, the return type `CardsView` drives inference exactly as the local variable assignment does now. The assertions keep their order and their arguments, so failure messages and the first failing field stay the same. Every check that exists today still runs, for each widget in `ids`, at the same moment of virtual time. Nothing is loosened, and the `assertNull` calls on `cards.view` and `cards.getBackground()` are still there before the second advance.

Here is an example. With the two widgets that `createWidgets(..., 2)` returns, the current code idles 399 ms, checks both views for null `view` and null background, idles 1 ms more, and runs the seventeen checks on each. The new code calls `advanceMainLooper(399)`, runs `assertCardsUntouched` on both views, calls `advanceMainLooper(1)`, and runs `assertCardsSettingsApplied` on both. Virtual time reaches 399 ms and then 400 ms in both versions, and the same thirty-eight assertions run in the same order across both loops.

No production code and no other file is affected, because every new name is private to the test class. The header comment still describes the behaviour correctly: 399 ms, then 1 ms more. The inline comment at the first check loses its second half, because that half moves into `assertCardsUntouched`, where it now sits next to the null check it explains.

@@ -22,6 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkWidgetProviderTest {
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static CardsView cardsViewFor(ShadowAppWidgetManager launcher, int id) {
+        return launcher.getViewFor(id).findViewById(R.id.cards_view);
+    }
+
     @Test
     public void updateGivesEveryWidgetTheCardsSettingsAfter400ms() {
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -29,40 +37,46 @@
         // and returns their IDs, so each step below checks both widgets.
         int[] ids = launcher.createWidgets(BookmarkWidgetProvider.class, R.layout.bookmark, 2);
 
-        // At 399 ms nothing may have reached the view yet: view is a boxed Boolean, so null means
-        // setView was never called.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        // At 399 ms nothing may have reached the view yet.
+        advanceMainLooper(399);
         for (int id : ids) {
-            CardsView cards = launcher.getViewFor(id).findViewById(R.id.cards_view);
-            assertNull(cards.view);
-            assertNull(cards.getBackground());
+            assertCardsUntouched(cardsViewFor(launcher, id));
         }
 
         // One more millisecond brings the total to 400 ms, by which point the delayed update must
         // have been applied to every widget.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
         for (int id : ids) {
-            CardsView cards = launcher.getViewFor(id).findViewById(R.id.cards_view);
-            assertEquals(R.id.card_1, cards.staticFirstCard);
-            assertEquals(R.id.card_2, cards.staticSecondCard);
-            assertEquals(R.id.card_3, cards.staticThirdCard);
-            assertEquals(R.id.grid_item_1, cards.firstGridItem);
-            assertEquals(R.id.grid_item_2, cards.secondGridItem);
-            assertEquals(R.id.grid_item_3, cards.thirdGridItem);
-            assertEquals(R.id.grid_item_4, cards.forthGridItem);
-            assertEquals(R.id.title, cards.titleResId);
-            assertEquals(R.id.thumb, cards.thumbResId);
-            assertEquals(R.id.empty_bookmark, cards.emptyResId);
-            assertEquals(R.id.load_bookmark, cards.loadResId);
-            assertEquals(R.id.no_bookmark_image, cards.emptyImageViewId);
-            assertEquals(R.drawable.grid_background, cards.backgroundResId);
-            assertEquals(R.id.indicator_text, cards.indatorTextResId);
-            assertEquals(R.id.page_indicator, cards.indatorResId);
-            // FALSE rather than null proves that setView(false) actually ran.
-            assertEquals(Boolean.FALSE, cards.view);
-            // This checks that the drawable was really built from that resource, so
-            // setBackgroundResource ran and not only the field assignment.
-            assertEquals(R.drawable.grid_background, shadowOf(cards.getBackground()).getCreatedFromResId());
+            assertCardsSettingsApplied(cardsViewFor(launcher, id));
         }
     }
+
+    private static void assertCardsUntouched(CardsView cards) {
+        // view is a boxed Boolean, so null means setView was never called.
+        assertNull(cards.view);
+        assertNull(cards.getBackground());
+    }
+
+    private static void assertCardsSettingsApplied(CardsView cards) {
+        assertEquals(R.id.card_1, cards.staticFirstCard);
+        assertEquals(R.id.card_2, cards.staticSecondCard);
+        assertEquals(R.id.card_3, cards.staticThirdCard);
+        assertEquals(R.id.grid_item_1, cards.firstGridItem);
+        assertEquals(R.id.grid_item_2, cards.secondGridItem);
+        assertEquals(R.id.grid_item_3, cards.thirdGridItem);
+        assertEquals(R.id.grid_item_4, cards.forthGridItem);
+        assertEquals(R.id.title, cards.titleResId);
+        assertEquals(R.id.thumb, cards.thumbResId);
+        assertEquals(R.id.empty_bookmark, cards.emptyResId);
+        assertEquals(R.id.load_bookmark, cards.loadResId);
+        assertEquals(R.id.no_bookmark_image, cards.emptyImageViewId);
+        assertEquals(R.drawable.grid_background, cards.backgroundResId);
+        assertEquals(R.id.indicator_text, cards.indatorTextResId);
+        assertEquals(R.id.page_indicator, cards.indatorResId);
+        // FALSE rather than null proves that setView(false) actually ran.
+        assertEquals(Boolean.FALSE, cards.view);
+        // This checks that the drawable was really built from that resource, so
+        // setBackgroundResource ran and not only the field assignment.
+        assertEquals(R.drawable.grid_background, shadowOf(cards.getBackground()).getCreatedFromResId());
+    }
 }
